LoginModel repeats the same decisions wherever a sign-in attempt ends. The one-key, QQ and WeChat flows each choose their own success toast from isVip, and each has its own fallback to login_fail when an error carries no text. The handling of a failed one-key authentication spells out the move to the phone-number screens twice, so it is hard to see which codes and login types really differ. Give each of these decisions a single home, so that a change of wording or destination cannot miss a flow. Users and subscribers must see the same toasts, screens, results and order as today.

The trouble here is not a wrong result but the number of places that have to agree to keep the results right. A sign-in attempt can end in success, in failure with or without a message, or in a move to a phone-number screen, and the code for each ending is copied into every flow that can reach it. I want one piece of code per ending, with the flows only reporting what happened to them.

Success is the clearest case. The WeChat observer, onOneKeyLoginReqComplete and the QQ observer each test UserSession.getInstance().isVip, show info_login_success or info_bind_success, and then call onLoginSuccess. The three blocks are identical, and onLoginSuccess is already the shared step that refreshes shortcuts, registers LoginResultUseCase and publishes SUCCESS. The toast belongs at the top of that function.

Because the toast comes immediately before onLoginSuccess in all three flows, moving it to the first statement of the function keeps the order exactly: toast, shortcuts, use case, SUCCESS, and then finishLogin. That order could matter, since a subscriber to resultSubject may leave the screen as soon as it receives SUCCESS. FastLoginActivity does subscribe to that subject, so I do not want the toast to drift behind the emission.

Failure has the same shape with small variations. WeChat checks errorText.isEmpty(), QQ checks TextUtils.isEmpty on result.execption.message, and requestOneKeyLogin resolves the fallback itself with getString before handing the text to onOneKeyLoginReqFail. All three mean the same thing: show the message if there is one, otherwise login_fail, and then publish FAIL. I will put that rule in onLoginFailure, which takes a nullable message.

TextUtils.isEmpty is the right check for the shared version, because it accepts null as well as an empty string. It covers the non-null WeChat text and the nullable messages of the other two flows. A message made only of spaces counts as text under every present check, and it still will. I am not tightening this to a blank check, because that would change what users see.

One detail changes in the one-key path. Today the fallback string is read with getActivity().getString and shown through showToastMessage, whereas the new path passes the resource id to showToastResId. Both resolve R.string.login_fail against the same activity, so the text is the same. The two toast helpers probably display it alike, and the other flows already use the resource form for this very message.

Not every failure should go through onLoginFailure. A cancelled QQ login shows login_block_cancel_login and publishes FAIL, and neither of those depends on a message, so it keeps its direct call to publishFailure. The WeChat stream error always shows login_fail, so it has no choice to share either. Keeping publishFailure as the bare emission lets these cases stay as they are, and onLoginFailure builds on it.

The most confusing part is onAliAuthFail. Its branch for the listed codes and its else branch each check that the activity is alive, split on the login type, show toasts, call finishLogin and open a screen. Read side by side, the bind halves are the same: no_access_to_one_key_login, finishLogin, gotoFastBindActivity. The login halves differ only in that the else branch first shows login_block_not_open_wifi. So the whole distinction between the two groups of codes is one toast for one login type, and the present layout hides that.

I will therefore let the when expression answer a single question, whether the code belongs to the group that means one-key login is unavailable, and store the answer in isOneKeyUnavailable. The codes that need no handling can keep their return inside the when, because a branch that returns fits in an expression of any type. The rest of the function then runs once: check the activity, choose the toast, close the auth page, open the screen. I considered moving the codes into a constant set, but keeping them in the when leaves the list beside its only use.

Concrete inputs confirm the equivalence. With a live activity, OneKeyLogin and code 600004, the present code calls finishLogin and opens the fast login screen without a toast. In the new code isOneKeyUnavailable is true and the type is OneKeyLogin, so neither toast condition holds and the same two calls follow. With code 600001 the present else branch shows login_block_not_open_wifi first; in the new code isOneKeyUnavailable is false, so the same toast appears before the same two calls. For OneKeyBind, both codes give no_access_to_one_key_login and then the bind screen, before and after.

The choice of destination screen also exists in switchAliAuthButton, so I will give it a small function, openPhoneNumberScreen, and use it in both places. Its order needs care. The button handler opens the screen and then calls finishLogin, while the failure handler calls finishLogin first. I see no stated reason for the difference, but the auth page may depend on it, so the new function only navigates and each caller keeps its own sequence. The tracking labels stay in switchAliAuthButton, because a failed authentication sends no click event.

The dead-activity case in onAliAuthFail becomes an early return with the same error log. Today both navigating branches log that line and do nothing else, so one check after the when gives the same result. The progress dialog is hidden before the code is examined, and that stays so, which means a dead activity still gets its dialog dismissed.

Several comments describe the old arrangement and would become false. The WeChat comment says that the toast is chosen before onLoginSuccess runs, the one for onOneKeyLoginReqComplete says that its choice mirrors the other handlers, and the one for onOneKeyLoginReqFail says that the message is already resolved. Each needs to name the shared function instead. No public function changes its signature, so the screens that use this model need no adjustment.

A test should pin down the matrix of login type against code for onAliAuthFail: 600000 navigates nowhere, and 600004 and 600001 differ only for OneKeyLogin. It should also feed the failure of each flow an empty message and a real one. For example, a QQ FAIL whose message is "timeout" shows "timeout", an empty one shows login_fail, and each publishes exactly one FAIL. For success, each flow should show one toast that matches isVip, followed by one SUCCESS. That guards against the likeliest mistake here, a toast left behind in a flow and therefore shown twice.

@@ -128,11 +128,10 @@
         if (ActivityUtils.isAlive(this.getActivity())) {
             if (type === LoginType.OneKeyLogin) {
                 trackHdEventButtonClick(R.string.login, R.string.module_name_login, R.string.other_login_way)
-                GotoActivityUtil.gotoFastLoginActivity(this.getActivity(), type)
             } else {
                 trackHdEventButtonClick(R.string.bind, R.string.module_name_login, R.string.register_other_way)
-                GotoActivityUtil.gotoFastBindActivity(this.getActivity(), type)
-            }
+            }
+            openPhoneNumberScreen(type)
             finishLogin()
         } else {
             Logger.error(logTag, "onAliAuthClickSwitchBtn activity == null")
@@ -150,7 +149,7 @@
     private fun onAliAuthFail(type: LoginType, code: Int) {
         hideProgressDialog()
         Logger.info(logTag, "onAliAuthFail type:$type code:$code")
-        when (code) {
+        val isOneKeyUnavailable = when (code) {
             600000 -> {
                 //成功 不处理
                 return
@@ -165,37 +164,34 @@
             600004, 600005,
             600007, 600008, 600009, 600010, 600011, 600012, 600013, 600014, 600015,
             600017, 600021,
-            600023, 600024, 600025 -> {
-                //一键登录不可用，跳转其他登录方式
-                if (ActivityUtils.isAlive(this.getActivity())) {
-                    // Here finishLogin runs before the next screen is started, which is the
-                    // opposite order from switchAliAuthButton.
-                    if (type === LoginType.OneKeyLogin) {
-                        finishLogin()
-                        GotoActivityUtil.gotoFastLoginActivity(this.getActivity(), type)
-                    } else {
-                        showToastResId(R.string.no_access_to_one_key_login)
-                        finishLogin()
-                        GotoActivityUtil.gotoFastBindActivity(this.getActivity(), type)
-                    }
-                } else {
-                    Logger.error(logTag, "onAliAuthFail activity == null")
-                }
-                return
-            }
-            else -> if (ActivityUtils.isAlive(this.getActivity())) {
-                if (type === LoginType.OneKeyLogin) {
-                    showToastResId(R.string.login_block_not_open_wifi)
-                    finishLogin()
-                    GotoActivityUtil.gotoFastLoginActivity(this.getActivity(), type)
-                } else {
-                    showToastResId(R.string.no_access_to_one_key_login)
-                    finishLogin()
-                    GotoActivityUtil.gotoFastBindActivity(this.getActivity(), type)
-                }
-            } else {
-                Logger.error(logTag, "onAliAuthFail activity == null")
-            }
+            600023, 600024, 600025 -> true
+            else -> false
+        }
+        if (!ActivityUtils.isAlive(this.getActivity())) {
+            Logger.error(logTag, "onAliAuthFail activity == null")
+            return
+        }
+        //一键登录不可用，跳转其他登录方式
+        if (type !== LoginType.OneKeyLogin) {
+            showToastResId(R.string.no_access_to_one_key_login)
+        } else if (!isOneKeyUnavailable) {
+            showToastResId(R.string.login_block_not_open_wifi)
+        }
+        // Here finishLogin runs before the next screen is started, which is the opposite order
+        // from switchAliAuthButton.
+        finishLogin()
+        openPhoneNumberScreen(type)
+    }
+
+    /**
+     * Opens the fast login screen for OneKeyLogin or the fast bind screen for any other type. It
+     * only navigates: callers check that the activity is alive and close the auth page themselves.
+     */
+    private fun openPhoneNumberScreen(type: LoginType) {
+        if (type === LoginType.OneKeyLogin) {
+            GotoActivityUtil.gotoFastLoginActivity(this.getActivity(), type)
+        } else {
+            GotoActivityUtil.gotoFastBindActivity(this.getActivity(), type)
         }
     }
 
@@ -253,25 +249,14 @@
                 onAliAuthFail(type, code)
             }
         }
-        // A WeChat success shows one of two toasts depending on isVip, then runs onLoginSuccess. A
-        // failure shows the error text, or login_fail when that text is empty, then publishes
-        // FAIL; a stream error is handled the same way.
+        // A WeChat success runs onLoginSuccess, which also shows the toast. A failure passes its
+        // error text to onLoginFailure. A stream error always shows login_fail, then publishes
+        // FAIL.
         this.weChatDisposable = weChatLoginModel.resultSubject.subscribe({ use ->
             if (use.success) {
-                if (UserSession.getInstance().isVip) {
-                    ToastManager.showTextResource(R.string.info_login_success)
-                } else {
-                    ToastManager.showTextResource(R.string.info_bind_success)
-                }
                 onLoginSuccess()
             } else {
-                val errorText = use.error
-                if (errorText.isEmpty()) {
-                    showToastResId(R.string.login_fail)
-                } else {
-                    showToastMessage(errorText)
-                }
-                publishFailure()
+                onLoginFailure(use.error)
             }
         }, { throwable ->
             showToastResId(R.string.login_fail)
@@ -288,26 +273,46 @@
     }
 
     /**
-     * Takes the message already resolved by requestOneKeyLogin's onError, so the toast text is not
-     * blank there.
+     * The message may be null or empty, because onLoginFailure supplies the fallback text.
      */
     private fun onOneKeyLoginReqFail(error: String?) {
         hideProgressDialog()
         Logger.info(logTag, "onOneKeyLoginReqFail :")
-        showToastMessage(error)
+        onLoginFailure(error)
+    }
+
+    /**
+     * Shared by the one-key, QQ and WeChat failures that may carry a message. It shows that
+     * message, or login_fail when the message is null or empty, and then publishes FAIL.
+     */
+    private fun onLoginFailure(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            showToastResId(R.string.login_fail)
+        } else {
+            showToastMessage(message)
+        }
         publishFailure()
     }
 
+    /**
+     * Only emits FAIL; callers that always show the same toast use it directly.
+     */
     private fun publishFailure() {
         resultSubject.onNext(EnResultType.FAIL)
     }
 
     /**
-     * Shared by the one-key, QQ and WeChat success paths. It refreshes app shortcuts and registers
-     * LoginResultUseCase(true) in the registry before publishing SUCCESS, then closes the auth
-     * page.
+     * Shared by the one-key, QQ and WeChat success paths. It shows info_login_success when isVip,
+     * or info_bind_success otherwise. It then refreshes app shortcuts and registers
+     * LoginResultUseCase(true) in the registry before publishing SUCCESS, and finally closes the
+     * auth page.
      */
     private fun onLoginSuccess() {
+        if (UserSession.getInstance().isVip) {
+            ToastManager.showTextResource(R.string.info_login_success)
+        } else {
+            ToastManager.showTextResource(R.string.info_bind_success)
+        }
         AppShortcuts.refreshShortcuts(this.getActivity())
         transientDataProvider.registerUseCase(LoginResultUseCase(true))
         resultSubject.onNext(EnResultType.SUCCESS)
@@ -322,17 +327,11 @@
     }
 
     /**
-     * The toast choice here mirrors the WeChat and QQ success handlers: info_login_success when
-     * isVip, info_bind_success otherwise.
+     * The success toast is left to onLoginSuccess, as in the WeChat and QQ success handlers.
      */
     private fun onOneKeyLoginReqComplete() {
         hideProgressDialog()
         Logger.info(logTag, "onOneKeyLoginReqComplete :")
-        if (UserSession.getInstance().isVip) {
-            ToastManager.showTextResource(R.string.info_login_success)
-        } else {
-            ToastManager.showTextResource(R.string.info_bind_success)
-        }
         onLoginSuccess()
     }
 
@@ -409,13 +408,9 @@
             override fun onError(error: Throwable) {
                 hideProgressDialog()
                 Logger.error(logTag, " onError $error")
-                // A null or empty mapped message falls back to the login_fail string, so the
+                // onLoginFailure replaces a null or empty mapped message with login_fail, so the
                 // failure toast always has text.
-                var appError = ExceptionMapper.toAppException(error).message
-                if (TextUtils.isEmpty(appError)) {
-                    appError = getActivity().getString(R.string.login_fail)
-                }
-                onOneKeyLoginReqFail(appError)
+                onOneKeyLoginReqFail(ExceptionMapper.toAppException(error).message)
             }
 
             override fun onComplete() {
@@ -567,25 +562,14 @@
                     // SUCCESS, CANCEL and FAIL are handled, and any other type only hides the
                     // dialog.
                     if (result.type === EnResultType.SUCCESS) {
-                        if (UserSession.getInstance().isVip) {
-                            ToastManager.showTextResource(R.string.info_login_success)
-                        } else {
-                            ToastManager.showTextResource(R.string.info_bind_success)
-                        }
                         onLoginSuccess()
                     } else if (result.type === EnResultType.CANCEL) {
                         showToastResId(R.string.login_block_cancel_login)
                         publishFailure()
                     } else if (result.type === EnResultType.FAIL) {
-                        // A FAIL result with an empty message on result.execption falls back to
+                        // With an empty message on result.execption, onLoginFailure falls back to
                         // the generic login_fail toast.
-                        val errorString = result.execption.message
-                        if (TextUtils.isEmpty(errorString)) {
-                            showToastResId(R.string.login_fail)
-                        } else {
-                            showToastMessage(errorString)
-                        }
-                        publishFailure()
+                        onLoginFailure(result.execption.message)
                     }
                 }
 
